The charging station detail map is always locked. Zoom controls are off and every gesture is disabled, so a user who wants a closer look at the surroundings cannot zoom or pan. Some screens would benefit from a map the user can explore, while others should keep the fixed view. Callers should be able to ask for an interactive detail map when they create the fragment. Existing callers must still get today's static map. On an interactive map, a screen rotation should not throw away the user's view and snap back to the default position.

Today `initMap` reads the station from the arguments, gets the map and turns off both `setZoomControlsEnabled` and `setAllGesturesEnabled`. It then moves the camera to the station's coordinates at zoom 16 and adds the marker. The lock is not a choice the caller makes. It is hard-wired, and the comment above it says so: "The detail map is static". `newInstance` takes only the station, so a screen has no way to ask for anything else.

The natural place for the choice is the fragment's arguments. The station already travels that way. Arguments survive fragment recreation, which a plain setter called after construction would not, so the flag has to go into the bundle too. I will add a second `newInstance` that takes the station plus a boolean. The existing one-argument `newInstance` will delegate to it with `false`. The caller that does `BoschDetailMapFragment.newInstance(getArguments().getParcelable("station"))` keeps compiling, because the two overloads differ in arity, and it still gets a static map. The "station" key stays exactly as it is. The new boolean gets its own private key constant. I read the flag back through a small `isInteractive()` helper that calls `getBoolean` with a default of `false`, so a bundle without the key still means static.

I also considered toggling gestures and zoom controls separately. However, the current code treats "static" as one concept: zoom controls off and all gestures off. A single flag that flips both keeps the same shape. One boolean drives both `setZoomControlsEnabled(interactive)` and `setAllGesturesEnabled(interactive)`, and I will rewrite the "static" comment to describe both cases.

The second part comes from how the fragment handles rotation. `newInstance` calls `setRetainInstance(true)`, and the comment there says `onActivityCreated` and `initMap` run again when the view is rebuilt. `onDestroyView` clears the map so the marker is not duplicated. For a static map, re-running `initMap` and moving back to the station at zoom 16 is exactly right, because the user could not have moved anything. For an interactive map it would be annoying: the user zooms out, rotates the device and lands back at zoom 16. Since the instance is retained, an instance field survives the rebuild. In `onDestroyView`, before the existing `clear()`, I store `getMap().getCameraPosition()` in a `CameraPosition` field, but only when the map is interactive. In `initMap`, if the map is interactive and a stored position exists, I move the camera with `CameraUpdateFactory.newCameraPosition` instead of the default station view. This needs an import of `com.google.android.gms.maps.model.CameraPosition`. Everything else comes from classes the file already uses.

Here is an example. A caller uses `newInstance(station)` for a station whose `getLatlng()` is, say, {48.1, 11.5}. Today the map shows that point at zoom 16 with gestures and zoom controls off. Under the new code the flag is false, `lastCameraPosition` is never written, and the `else` branch performs exactly the same `newLatLngZoom(..., 16)` move. The result is identical. With `newInstance(station, true)`, the first `initMap` finds no stored position, so it also shows {48.1, 11.5} at zoom 16, but gestures and zoom controls are on. Suppose the user then zooms out to 12 and rotates the device. `onDestroyView` stores a camera position at zoom 12, and the rebuilt view restores zoom 12 rather than 16. The marker is still added once, because the `clear()` in `onDestroyView` is unchanged.

There are some edge cases. If `getMap()` returns null in `onDestroyView`, the existing null check already skips the block, so nothing new is stored and the next `initMap` uses any position stored by an earlier rebuild, or else falls back to the station view. If `getMap()` is null in `initMap`, the early return still applies before any of the new logic. The stored position is only ever read when `interactive` is true, so a static map cannot pick up a stale position. A retained fragment keeps the same arguments, so the flag cannot change between the save and the restore.

The marker line and the early return stay as they are. The `setRetainInstance` comment remains true. The comment in `onDestroyView` about clearing still holds, so I will leave it. I will only add a short note where the camera position is saved.

A test should pin down three things. First, the one-argument factory produces arguments whose interactive flag reads false, and the resulting map has gestures and zoom controls disabled. Second, `newInstance(station, true)` enables both settings. Third, on an interactive fragment, a camera position captured in `onDestroyView` is the one applied on the next `initMap`, while a static fragment always returns to the station at zoom 16.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import de.velrato.boschsi.android.model.ChargingStation;
@@ -17,17 +18,41 @@
 public class BoschDetailMapFragment extends SupportMapFragment {
 
 	/**
-	 * Creates a new instance of this fragment.
+	 * Argument key for the flag that lets the user zoom, pan and rotate the map.
+	 */
+	private static final String ARG_INTERACTIVE = "interactive";
+
+	/**
+	 * Camera position an interactive map was left at, kept while the retained fragment rebuilds its view.
+	 */
+	private CameraPosition lastCameraPosition;
+
+	/**
+	 * Creates a new instance of this fragment showing a static map.
 	 * 
 	 * @param station
 	 *            The charging station which will be displayed on the map
 	 * @return A map fragment.
 	 */
 	public static final BoschDetailMapFragment newInstance(ChargingStation station) {
+		return newInstance(station, false);
+	}
+
+	/**
+	 * Creates a new instance of this fragment.
+	 * 
+	 * @param station
+	 *            The charging station which will be displayed on the map
+	 * @param interactive
+	 *            Whether the user may zoom, pan and rotate the map
+	 * @return A map fragment.
+	 */
+	public static final BoschDetailMapFragment newInstance(ChargingStation station, boolean interactive) {
 		BoschDetailMapFragment mapFragment = new BoschDetailMapFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("station", station);
+		args.putBoolean(ARG_INTERACTIVE, interactive);
 		mapFragment.setArguments(args);
 		// A retained instance survives configuration changes while its view is rebuilt, so
 		// onActivityCreated and initMap run again.
@@ -48,6 +73,10 @@
 		// Clearing the map when the view goes lets the next initMap add the marker without a
 		// duplicate.
 		if (getMap() != null) {
+			// Remember where the user left an interactive map so the rebuilt view can return there.
+			if (isInteractive()) {
+				lastCameraPosition = getMap().getCameraPosition();
+			}
 			getMap().clear();
 		}
 	}
@@ -62,15 +91,25 @@
 			return;
 		}
 
+		boolean interactive = isInteractive();
 		UiSettings settings = map.getUiSettings();
-		settings.setZoomControlsEnabled(false);
-		// The detail map is static: the user cannot zoom, pan or rotate it.
-		settings.setAllGesturesEnabled(false);
+		settings.setZoomControlsEnabled(interactive);
+		// A static detail map cannot be zoomed, panned or rotated; an interactive one can.
+		settings.setAllGesturesEnabled(interactive);
 
-		// getLatlng() holds latitude at index 0 and longitude at index 1. Zoom level 16 shows
-		// street-level detail around the station.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatlng()[0], station.getLatlng()[1]), 16));
+		if (interactive && lastCameraPosition != null) {
+			// restore the view the user chose before the view was rebuilt
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+		} else {
+			// getLatlng() holds latitude at index 0 and longitude at index 1. Zoom level 16 shows
+			// street-level detail around the station.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatlng()[0], station.getLatlng()[1]), 16));
+		}
 
 		map.addMarker(MarkerGenerator.generate(getActivity(), station));
 	}
+
+	private boolean isInteractive() {
+		return getArguments().getBoolean(ARG_INTERACTIVE, false);
+	}
 }
